Every distinct gift that arrives gets its own banner straight away, with no limit on how many are up together. When a busy chat receives many different gifts in a short time, the banners pile up and can cover the messages beneath them. Show at most three gift banners at once. Further gifts should wait their turn and appear in arrival order as earlier banners leave. Repeats of a waiting gift must not be lost: its banner should open at the total reached by then. Gifts still waiting when the helper is released must never appear.

The need comes from what addData does with an id it has not seen. It finds no entry in countMap, stores 1 and at once starts an asynchronous inflation of item_gift_anim_layout. Nothing on that path asks how many banners are already up. The only thing that holds inflation back is an existing count for the same id, so the number of banners on screen equals the number of distinct gifts that happen to be alive together.

That is fine for one or two gifts, but the case that matters is a lively conversation. The helper is built by a message fragment, which hands it a container and passes in each gift as it is received, so the banners probably sit above the message list. Five different gifts within a second mean five stacked rows, and a viewer can neither read them all nor see what is behind them.

I want a fixed ceiling and a queue behind it. Three is a judgement: enough to show that several gifts are arriving, few enough to leave the conversation readable. It goes into a named constant, MAX_BANNER_COUNT, so changing it later is a one-word affair. Whether three rows fit comfortably in the container on small screens still has to be checked on a device.

The simplest alternative is to drop a gift when the screen is full. I reject it because a gift is something a person has sent and expects to see acknowledged. Another option is to push out the oldest banner to make room, but that would cut off a count that may still be rising, and it would need a way to stop an animation chain midway, which is far more intrusive than letting the chain finish by itself.

Queueing also suits the way counts already work. The count for an id is stored before its banner exists, precisely so that repeats arriving during inflation raise the number instead of producing a second banner. Waiting is just a longer version of that gap. If the count is set to 1 when the gift joins the queue, every repeat falls into the existing else branch and adds one, with no new bookkeeping for repeats.

The other half of that is already in place too. setInitialData reads countMap when inflation ends and passes that number to invokeStartAnim, so a banner that has waited opens directly at the total reached. The comment there speaks only of gifts sent during inflation, so I widen it to include the wait, since the behaviour now depends on that read for a much longer period.

For the limit I need to know how many slots are taken. Asking llParent for its child count looks tempting but is wrong, because inflation is asynchronous: three gifts could be inflating while the container is still empty, and a fourth would slip through. A separate bannerCount, raised before the inflation is requested, covers both inflating and visible banners. Counting non-null entries in countMap would not work either, as waiting gifts have entries there as well.

Every new id goes through the same path: it is offered to waitingGifts, and showWaitingGifts then takes from the head for as long as there is a free slot. I prefer this to a branch that either inflates or queues, because there is then one place where a slot is claimed and one rule for order. When nothing is waiting and a slot is free, the gift is polled again within the same call, so its inflation starts as promptly as it does today.

The slot is given back where the exit animation ends and the banner is really removed. That listener has two outcomes. If the count has reached num during the exit, the same banner starts again, and it must keep its slot, so I touch nothing there. Only in the else branch, after the count is reset and the view is taken out of llParent, do I lower bannerCount and call showWaitingGifts. Releasing it any earlier, for instance when the exit begins, would allow four banners for a moment and would miscount a restart.

Take gifts with ids A, B, C, D and E arriving in quick succession, followed by two more of D. Under the present lines all five are inflated immediately, and D's count climbs to 3 beside the other four banners. Under the new lines A, B and C bring bannerCount to 3, while D and E stay in the queue and D's entry still rises to 3. When A leaves, bannerCount drops to 2, D is polled, the counter returns to 3, and D opens at ×3. E waits for the next departure.

The second example is the ordinary one: the same gift A sent three times with nothing else going on. Today the first call stores 1 and inflates, and the next two make the entry 2 and then 3. With the queue, the first call stores 1, offers A, polls it at once, sets bannerCount to 1 and inflates; the next two again produce 2 and 3. Nothing a viewer could notice differs, which is what I want for the common case.

A few orderings deserve thought. If A has left and is sent again while E is waiting, its entry is null, so it counts as new and joins behind E, which is fair. If one gift keeps arriving without pause, its banner keeps restarting or counting and holds its slot, so the others have two slots to share, and they wait longer if several gifts behave that way. I accept that, because interrupting a running count would look worse than a delay, and the waiting totals stay correct meanwhile.

Release needs one addition. releaseResources clears the counts, drops pending callbacks and detaches the views, but an exit animation already running can still reach its end listener afterwards, and that listener now pulls from the queue. Clearing waitingGifts there leaves it nothing to pull. I deliberately do not reset bannerCount: a late listener would still subtract one from it and could push it below zero, and a released helper has its activity set to null, so it has no use for free slots anyway.

Tests should pin down that a fourth distinct id does not start a fourth inflation while three are pending or visible, that departures admit waiting gifts in arrival order, that a waiting gift repeated twice opens at ×3, that a restart during the exit does not free a slot, and that nothing new is inflated when an exit finishes after release. The comments on the class, on countMap and beside the reset all say or imply that a new id is inflated straight away, so I bring them into line; otherwise they would mislead the next reader about when a banner appears.

@@ -1,11 +1,13 @@
 /*
  * Shows one banner per gift id that slides in from the left inside llParent, shows "×N", and
- * raises N as more of the same gift arrive. addData only touches countMap while a banner for that
- * id is on screen. The running animation chain for that id reads the map after each step, so the
- * map is the one link between incoming gifts and the banner. The chain runs invokeStartAnim, then
- * alternates invokeCyclicNextAnim and invokePartlyScaleAnim while the count keeps growing, then
- * invokeEndAnim, which either restarts the chain or removes the banner and resets the id.
- * releaseResources drops pending checks and detaches every banner.
+ * raises N as more of the same gift arrive. At most MAX_BANNER_COUNT banners are up at once; a gift
+ * with a further id waits in waitingGifts until a banner leaves, and its count keeps growing
+ * meanwhile. addData only touches countMap while a gift of that id is waiting or has a banner. The
+ * running animation chain for that id reads the map after each step, so the map is the one link
+ * between incoming gifts and the banner. The chain runs invokeStartAnim, then alternates
+ * invokeCyclicNextAnim and invokePartlyScaleAnim while the count keeps growing, then invokeEndAnim,
+ * which either restarts the chain or removes the banner, resets the id and lets the next waiting
+ * gift in. releaseResources drops waiting gifts and pending checks and detaches every banner.
  */
 package com.briveren.weilian.nimkit;
 
@@ -36,8 +38,10 @@
 import com.briveren.weilian.widget.library.base.glide.GlideApp;
 import com.briveren.weilian.widget.library.utils.CPSpannableStrBuilder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class GiftAnimHelper {
 
@@ -62,10 +66,24 @@
      */
     private int mTranslateX;
     /**
-     * Gifts received per id while its banner is alive; a missing or null entry means no banner
-     * exists, so the next addData for that id inflates a new one.
+     * Gifts received per id while it waits for a banner or has one; a missing or null entry means
+     * neither is the case, so the next addData for that id asks for a new banner.
      */
     private Map<String, Integer> countMap;
+    /**
+     * Most banners that may be inflating or on screen at the same time.
+     */
+    private static final int MAX_BANNER_COUNT = 3;
+    /**
+     * First gift of each id that has no banner yet because all slots are taken, oldest first.
+     * Repeats of a waiting gift are not queued again; they only raise its entry in countMap.
+     */
+    private final Queue<GiftVoBean> waitingGifts = new ArrayDeque<>();
+    /**
+     * Slots in use. A slot is taken before inflation starts, not when the view is added, so
+     * banners that are still inflating count as well.
+     */
+    private int bannerCount;
     /**
      * Bound to the looper of the thread that builds the helper, so construction needs a looper
      * thread; it carries the 800 ms wait for further gifts.
@@ -96,25 +114,49 @@
      */
 
     public void addData(GiftVoBean item) {
-        // Null items are ignored. For a new id the count is set to 1 before the asynchronous
-        // inflation, so gifts arriving while it inflates only raise the count instead of inflating
-        // a second banner.
+        // Null items are ignored. For a new id the count is set to 1 before its banner exists, so
+        // gifts arriving while it waits or inflates only raise the count instead of asking for a
+        // second banner.
         if (item == null) return;
         Integer cacheNum = countMap.get(item.getId());
         if (cacheNum == null) {
             countMap.put(item.getId(), 1);
 
-            // Inflation runs off the main thread and the callback comes back on the main thread,
-            // where setInitialData adds the view to llParent.
-            AsyncLayoutInflater inflater = new AsyncLayoutInflater(llParent.getContext());
-            inflater.inflate(R.layout.item_gift_anim_layout, null, (view, resid, parent) -> {
-                setInitialData((ConstraintLayout) view, item);
-            });
+            // Every new id passes through the queue; with a free slot it leaves it again at once.
+            waitingGifts.offer(item);
+            showWaitingGifts();
         } else {
             // A live banner notices this increment on its next check in invokeCyclicNextAnim; e.g.
-            // a third identical gift turns a count of 2 into 3.
+            // a third identical gift turns a count of 2 into 3. A waiting gift shows it when its
+            // banner opens.
             countMap.put(item.getId(), cacheNum + 1);
         }
+    }
+
+    /**
+     * 展示排队中的礼物
+     */
+
+    private void showWaitingGifts() {
+        // Called when a gift joins the queue and when a banner leaves, the two moments at which a
+        // waiting gift and a free slot can meet.
+        while (bannerCount < MAX_BANNER_COUNT && !waitingGifts.isEmpty()) {
+            bannerCount++;
+            inflateBanner(waitingGifts.poll());
+        }
+    }
+
+    /**
+     * 异步加载礼物布局
+     */
+
+    private void inflateBanner(GiftVoBean item) {
+        // Inflation runs off the main thread and the callback comes back on the main thread,
+        // where setInitialData adds the view to llParent.
+        AsyncLayoutInflater inflater = new AsyncLayoutInflater(llParent.getContext());
+        inflater.inflate(R.layout.item_gift_anim_layout, null, (view, resid, parent) -> {
+            setInitialData((ConstraintLayout) view, item);
+        });
     }
 
     /**
@@ -138,7 +180,7 @@
         GlideApp.with(mActivity).load(item.getNormalUrl()).into(ivImg);
 
         // Reads the count when inflation ends rather than assuming 1, so three gifts sent during
-        // inflation start the banner directly at ×3.
+        // the wait for a slot or during inflation start the banner directly at ×3.
         Integer num = countMap.get(item.getId());
 
         int giftNum = (num == null ? 1 : num);
@@ -290,9 +332,14 @@
                     invokeStartAnim(ctl, item, num);
                 } else {
                     // Storing null instead of removing the key still makes get return null, so the
-                    // next addData for this id inflates a fresh banner.
+                    // next addData for this id asks for a fresh banner.
                     countMap.put(item.getId(), null);
                     llParent.removeView(ctl);
+
+                    // Only a banner that is really gone gives its slot back; one that restarts
+                    // above keeps it.
+                    bannerCount--;
+                    showWaitingGifts();
                 }
             }
         });
@@ -305,9 +352,11 @@
      */
 
     public void releaseResources() {
-        // Clears all counts, drops pending 800 ms rechecks, detaches every banner and nulls the
-        // activity so late inflations are ignored.
+        // Clears all counts and waiting gifts, drops pending 800 ms rechecks, detaches every banner
+        // and nulls the activity so late inflations are ignored. The queue has to be empty because
+        // an exit animation that ends after this still asks for the next waiting gift.
         countMap.clear();
+        waitingGifts.clear();
         mHandler.removeCallbacksAndMessages(null);
         llParent.removeAllViews();
         mActivity = null;
